The side-menu tests cover the volunteer screen only when the login it asks for comes back OK. Nothing checks what happens when that login comes back cancelled. In that case the screen should not send the join or leave it was holding. A later click should ask for the login again when the user is still logged out, and the action sent afterwards should be the one from the button just clicked. Tests for these cases are wanted so that a cancelled login cannot quietly change someone's volunteer status.

Today every login in this file goes through logaPeloBotao. It clicks the button and takes the activity started for a result. It checks that the started class is FrmLogin, calls loga(2), and sends Activity.RESULT_OK back with receiveResult. The result code is fixed, so the screen's handling of any other return is never tested. The header comment says it plainly: the pending action runs for user 2 because OK is sent back.

That leaves a gap in the screen's most delicate behaviour. FrmSerVoluntario remembers which button started the login and runs that action when the result arrives. The last part of voluntarioEntraESai shows this: the leave, not the join, is sent after the login. If the screen only checked that the user is logged in, it would run the remembered action even when the login came back cancelled. It would also run it if it ignored the result code. None of the current assertions would notice, because they all send RESULT_OK.

I want the result code to be something a test can choose, without touching the callers that rely on OK. The least disruptive way is to keep logaPeloBotao(tela, iBotao) with its meaning unchanged, so voluntarioEntraESai reads the same. It then hands off to a three-argument form that takes iResultado. The three-argument form still logs in as 2 before answering. That lets me simulate the awkward case where the login screen left a session behind but returned cancelled.

A separate kind of test needs a login that is opened and never logged into at all. So I pull the click, the fetch of the started intent and the FrmLogin class check into a helper, abreLogin. It returns the unanswered IntentForResult, and logaPeloBotao builds on it. The cancel-without-login test can then send RESULT_CANCELED itself, and no loga call happens in between.

While moving the check I add assertNotNull on the started intent. The old code went straight to login.intent.getComponent(). If a button started nothing, that failed with a NullPointerException, not an assertion. Here a missing login is exactly the regression I want reported clearly. This tightens the check and loosens nothing, and the class comparison stays as it is.

The hard part is proving that nothing was sent. Waiting for a message to be absent does not work with espera, which only waits until a condition holds. So each test follows the cancel with an action whose server answer depends on whether the cancelled request got through. The server already gives distinct texts for these states: "Você já é voluntário!" for a second join and "Você não está cadastrado como voluntário!" for a leave by a non-volunteer. It uses the string resources msg_voluntario_sucesso and msg_desistencia_voluntario for the successful cases.

For the join, voluntarioLoginCanceladoNaoEntra opens the screen and calls the three-argument logaPeloBotao with RESULT_CANCELED on cmdSerVoluntario. The user ends up logged in as 2 without the screen being told OK. The test then clicks cmdDeixarVoluntario, which goes straight to the server because the user is logged in, and waits for "Você não está cadastrado como voluntário!". If the cancelled join had been sent, the leave would have answered with msg_desistencia_voluntario instead. A final join must then give msg_voluntario_sucesso, showing the screen still works after the cancel.

For the leave, voluntarioLoginCanceladoNaoSai first joins through an OK login and waits for msg_voluntario_sucesso. It calls loga(0), just as voluntarioEntraESai does before its last step. Then it sends RESULT_CANCELED on cmdDeixarVoluntario. A direct click on cmdSerVoluntario must bring back "Você já é voluntário!". Under a screen that ignored the result code, the leave would have gone through, and the join would answer with msg_voluntario_sucesso.

The third test, voluntarioLoginCanceladoPedeDeNovo, covers the ordinary back press where the user never logs in. The first click on cmdSerVoluntario starts a login, and the test answers RESULT_CANCELED without calling loga. The next button, cmdDeixarVoluntario, must start FrmLogin again, which abreLogin asserts through logaPeloBotao. After that login returns OK, the message must be "Você não está cadastrado como voluntário!". That means the leave ran, not the join left over from the cancelled attempt. The test then logs out and repeats the pattern the other way round. It cancels a login started from cmdDeixarVoluntario, then logs in through cmdSerVoluntario and expects msg_voluntario_sucesso.

Two examples. First, the existing call logaPeloBotao(tela, R.id.cmdSerVoluntario) on a logged-out screen. Before and after, it clicks the button, checks that FrmLogin was started, logs in as 2 and sends RESULT_OK. The join message follows, so voluntarioEntraESai keeps its meaning. Second, logaPeloBotao(tela, R.id.cmdSerVoluntario, Activity.RESULT_CANCELED) does the same click, check and login, but the screen receives RESULT_CANCELED. A correct screen then leaves user 2 off the volunteer list, and the following leave gets the server's refusal.

These tests depend on a few things I infer from the existing test rather than read here. I infer that each test starts against a fresh server where adopter 2 is not a volunteer, since voluntarioEntraESai's first join succeeds. I infer that mensagem() returns the latest message shown. I also infer that a logged-in click on these buttons goes straight to the server, as the second join in voluntarioEntraESai suggests. If FrmSerVoluntario treated a leftover session as consent, the cancel-with-login tests would fail. That is intended: the file already states that the OK return is what sends the request.

The tests cannot fully rule out one case: a cancelled request that is sent but arrives later than the follow-up one. Since the follow-up waits on a specific server text, a cancelled request that got through would almost always show up as the wrong message. I accept that limit rather than adding sleeps, which the file avoids everywhere else.

The comments need to match the new behaviour. The header's sentence about logaPeloBotao only describes the OK path, so I extend it to the cancelled returns, with and without a login. The class javadoc gets a clause noting that the volunteer login is followed through OK and cancelled returns. The comment over logaPeloBotao stays true for the two-argument form. The new form and abreLogin get their own one-line comments, and the remark that extras are not checked moves with the class comparison into abreLogin.

No new imports are needed. ShadowActivity, Intent and Activity are already imported, and assertNotNull comes from the existing static import of Assert. The other tests and the menu, espera, texto and enviaEmpresa helpers stay as they are.

@@ -4,8 +4,9 @@
  * fresh FrmPrincipal is built. menu then lays out the drawer list, matches the item title against
  * the string resource, and returns the screen the item started. Buttons that need a user start
  * FrmLogin for a result, and logaPeloBotao logs in as 2 before sending OK back, so the pending
- * action runs for that user. One test stops the server and starts a new one on the same port to
- * exercise the retry path.
+ * action runs for that user. Other tests send a cancelled result back instead, with or without that
+ * login, to check that the pending action is dropped and that the next click asks for the login
+ * again. One test stops the server and starts a new one on the same port to exercise the retry path.
  */
 package br.com.jalnerio.telas;
 
@@ -35,7 +36,8 @@
 
 /**
  * The screens of FrmPrincipal's side menu: events, volunteering, social networks, partners and about, with
- * the terms of use and privacy policy that about opens; each opened from its menu item.
+ * the terms of use and privacy policy that about opens; each opened from its menu item. The login that
+ * volunteering asks for is followed through both an OK and a cancelled return.
  */
 public class FrmMenuLateralTest extends TesteApp {
 
@@ -117,14 +119,78 @@
 		espera(() -> tela.getString(R.string.msg_desistencia_voluntario).equals(mensagem()));
 	}
 
+	@Test
+	public void voluntarioLoginCanceladoNaoEntra() {
+		FrmSerVoluntario tela = (FrmSerVoluntario) menu(R.string.menu_lateral_ser_voluntario);
+
+		// The login leaves the adopter 2 logged in but comes back cancelled, so the join must not be
+		// sent.
+		logaPeloBotao(tela, R.id.cmdSerVoluntario, Activity.RESULT_CANCELED);
+		// Already logged in, leaving goes straight to the server; its refusal shows the cancelled join
+		// never reached it.
+		clica(tela.findViewById(R.id.cmdDeixarVoluntario));
+		espera(() -> "Você não está cadastrado como voluntário!".equals(mensagem()));
+
+		// The join still works after the cancelled login.
+		clica(tela.findViewById(R.id.cmdSerVoluntario));
+		espera(() -> tela.getString(R.string.msg_voluntario_sucesso).equals(mensagem()));
+	}
+
+	@Test
+	public void voluntarioLoginCanceladoNaoSai() {
+		FrmSerVoluntario tela = (FrmSerVoluntario) menu(R.string.menu_lateral_ser_voluntario);
+		logaPeloBotao(tela, R.id.cmdSerVoluntario);
+		espera(() -> tela.getString(R.string.msg_voluntario_sucesso).equals(mensagem()));
+
+		// Logs out so that leaving goes through the login, which then comes back cancelled.
+		loga(0);
+		logaPeloBotao(tela, R.id.cmdDeixarVoluntario, Activity.RESULT_CANCELED);
+		// Joining again brings the server's refusal, so the cancelled leave was not sent.
+		clica(tela.findViewById(R.id.cmdSerVoluntario));
+		espera(() -> "Você já é voluntário!".equals(mensagem()));
+	}
+
+	@Test
+	public void voluntarioLoginCanceladoPedeDeNovo() {
+		FrmSerVoluntario tela = (FrmSerVoluntario) menu(R.string.menu_lateral_ser_voluntario);
+
+		// Backing out of the login without logging in leaves the user logged out.
+		ShadowActivity.IntentForResult login = abreLogin(tela, R.id.cmdSerVoluntario);
+		shadowOf(tela).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// The next button asks for the login again, and its OK return sends the leave of that
+		// button, not the join whose login was cancelled.
+		logaPeloBotao(tela, R.id.cmdDeixarVoluntario);
+		espera(() -> "Você não está cadastrado como voluntário!".equals(mensagem()));
+
+		// The same the other way round: a cancelled leave is forgotten, and the join is sent.
+		loga(0);
+		login = abreLogin(tela, R.id.cmdDeixarVoluntario);
+		shadowOf(tela).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		logaPeloBotao(tela, R.id.cmdSerVoluntario);
+		espera(() -> tela.getString(R.string.msg_voluntario_sucesso).equals(mensagem()));
+	}
+
 	// Clicks a button that asks for the login first, and comes back from it logged in as the adopter 2.
 	private static void logaPeloBotao(Activity tela, int iBotao) {
+		logaPeloBotao(tela, iBotao, Activity.RESULT_OK);
+	}
+
+	// Same, but the login comes back with iResultado, so a cancelled return can follow a login that
+	// succeeded.
+	private static void logaPeloBotao(Activity tela, int iBotao, int iResultado) {
+		ShadowActivity.IntentForResult login = abreLogin(tela, iBotao);
+		loga(2);
+		shadowOf(tela).receiveResult(login.intent, iResultado, new Intent());
+	}
+
+	// Clicks a button that asks for the login first and returns the login it started, not yet answered.
+	private static ShadowActivity.IntentForResult abreLogin(Activity tela, int iBotao) {
 		clica(tela.findViewById(iBotao));
 		ShadowActivity.IntentForResult login = shadowOf(tela).getNextStartedActivityForResult();
+		assertNotNull(login);
 		// Only the started class is compared; the extras are not checked.
 		assertEquals(FrmLogin.class.getName(), login.intent.getComponent().getClassName());
-		loga(2);
-		shadowOf(tela).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		return login;
 	}
 
 	@Test
